The action button content can only ever show one of two fixed labels, chosen by whether the state holds an event id. A screen that wants the same button for a different action, or wording that fits its own context, has no way to supply its own text and must copy the whole class to change one string. The content should accept an optional label that replaces the fixed ones when it is not loading, in all three layouts. Callers that give no label must see exactly what they see today.

Today each of the three content methods draws either an indicator while `isLoading` is true or an `AppText.text` call. The text is an inline ternary on `this.state.hasEventId()` that picks one of two fixed string literals. The same ternary appears three times, once per mode. The only inputs to the class are `isLoading`, `state` and `mode`, all set by the single constructor. So there is no path by which a caller can influence the text. That is the gap: the label is hardwired, and the class is otherwise generic enough to reuse.

I want an optional label that wins over the fixed pair whenever it is present. The simplest shape is a new nullable `label` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `null`. That keeps the signature other code relies on. The known callers construct `new ActionButtonContent(enabled, state, 0)` and will keep compiling and drawing the same thing.

Rather than edit the ternary in three places, I pull the choice into one private helper, `labelText()`. It returns `label` when it is not null and otherwise falls back to the exact ternary that stands today, with the two literals copied character for character. Each `AppText.text` call then passes `labelText()` as its first argument and keeps every other argument, including the modifier, font size, weight and flag constants. This also removes the triple duplication of the fixed strings, which was itself a trap: a future wording change would have had to touch three identical ternaries.

I considered making the override a mode, say a fourth value, but `mode` selects layout, not wording. Tying the two together would force a caller wanting compact layout plus a custom label into a combination that doesn't exist. I also considered a flag that suppresses the event-id check. That still would not let callers pass arbitrary text. A separate nullable field keeps layout and wording independent.

For edge cases, null means "use the fixed labels", and nothing else is special. An empty string is passed through as is, which draws an empty label. I don't want to guess at intent there. When `isLoading` is true the label is ignored, as the fixed labels are today, because the indicator branch never reads it. The group keys do not change. The loading and non-loading branches still swap groups the same way, and a different label only changes the argument to the text call inside the same group. When a label is given, `hasEventId()` is no longer consulted, which is harmless because the helper only needs it for the fallback.

Two comments become false and must be mended. The header says the label depends only on whether the state holds an event id. It now depends on that only when no label is given. The comment above the primary text call says it picks one of two fixed labels, and that now describes the helper's fallback rather than the call site. The comments describing the compact and alternate layouts stay true: compact still differs by its indicator size, its null modifier and its flag constants, and alternate still matches primary except for group keys.

As an example, take mode 0, not loading, a state whose `hasEventId()` is true, and the three-argument constructor. Today the first fixed literal is drawn with 12 horizontal padding at size 14. With the new lines `label` is null, the helper falls back to the same ternary, and the output is identical. Now take mode 1, not loading, built with the four-argument constructor and label "Save". Today there is no way to get anything but a fixed literal. With the new lines the compact layout draws "Save" with a null modifier at size 14. The same instance with `isLoading` true draws the 20-unit indicator and no text.

A test should pin down three things. The three-argument constructor leaves `label` null and draws the fixed literals in both event-id cases. A non-null label replaces them in all three modes. Loading still shows the indicator regardless of the label.

@@ -3,7 +3,8 @@
  * a text label, in one of three layouts picked by the mode field. invoke casts its three untyped
  * arguments and hands them to one of the three content methods. Each method either lets the
  * composer skip the unchanged content or opens a keyed replaceable group for the branch it draws.
- * The label depends only on whether the state holds an event id. Modes 0 and 2 draw the same thing
+ * The label is the caller's own text when one is given, otherwise it depends only on whether the
+ * state holds an event id. Modes 0 and 2 draw the same thing
  * and differ only in their group keys.
  */
 package app.cases.ui;
@@ -32,11 +33,31 @@
      * value falls to the alternate content.
      */
     public final int mode;
+    /**
+     * Text drawn instead of the fixed labels when not loading, or null to keep the fixed labels.
+     */
+    public final String label;
 
     public ActionButtonContent(boolean isLoading, AddScheduleEventState state, int mode) {
+        this(isLoading, state, mode, null);
+    }
+
+    public ActionButtonContent(boolean isLoading, AddScheduleEventState state, int mode, String label) {
         this.mode = mode;
         this.isLoading = isLoading;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the custom label if one was given; otherwise the first fixed label when the state
+     * has an event id and the second fixed label otherwise.
+     */
+    private String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.state.hasEventId() ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u062b\u0628\u062a \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u067e\u0631\u0648\u0646\u062f\u0647";
     }
 
     @Override
@@ -75,9 +96,9 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(856158645);
-            // Picks one of two fixed labels: the first when the state has an event id, the second
-            // otherwise.
-            AppText.text(this.state.hasEventId() ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u062b\u0628\u062a \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u067e\u0631\u0648\u0646\u062f\u0647", ComposeColumn.withPadding(ColorPalette.INSTANCE, 12, 0.0f, 2), ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+            // Draws the custom label if one was given, else one of the two fixed labels picked by
+            // whether the state has an event id.
+            AppText.text(labelText(), ComposeColumn.withPadding(ColorPalette.INSTANCE, 12, 0.0f, 2), ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
@@ -97,7 +118,7 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-723210834);
-            AppText.text(this.state.hasEventId() ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u062b\u0628\u062a \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u067e\u0631\u0648\u0646\u062f\u0647", null, ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            AppText.text(labelText(), null, ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
@@ -117,7 +138,7 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(1998843588);
-            AppText.text(this.state.hasEventId() ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u062b\u0628\u062a \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u067e\u0631\u0648\u0646\u062f\u0647", ComposeColumn.withPadding(ColorPalette.INSTANCE, 12, 0.0f, 2), ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+            AppText.text(labelText(), ComposeColumn.withPadding(ColorPalette.INSTANCE, 12, 0.0f, 2), ModifierFactory.CONTENT_COLOR, d1_2.E(14), FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
